The catalog provider tests check an update only together with a removal. Nothing shows that an ordinary update leaves the countries and newspapers readable for another app. The removal test has a related gap: it never establishes that the catalog held anything beforehand, so a catalog that was empty all along, or that any update wipes, would satisfy it. Cover an update without a removal, up to what another app reads through the provider afterwards, and make the removal test prove that the catalog had content first. All existing checks must stay.

The removal test loads the catalog, calls `catalog.update()`, checks `isUpdating`, removes the catalog and then waits until `!catalog.isUpdating && catalog.isEmpty` holds. That is the right end state for a removal, but the test has no counterpart for an update that nobody interrupts. The other test stops at the first load: it expects both countries once `isCatalogLoaded` is true and never triggers an update itself.

This matters because the final condition of the removal test cannot tell two behaviours apart. Suppose a regression made every update end by deleting the catalog. After the update `isUpdating` would be false and `isEmpty` would be true, so the condition would hold and the test would pass, although `CatalogManager.remove` contributed nothing. The same is true if `isEmpty` returned true from the start. Reading `isEmpty` before the update closes the second hole, and a separate test without a removal closes the first.

For the removal test I therefore add `assertFalse(catalog.isEmpty)` directly after the catalog is fetched and before `update()` is called. At that point `isCatalogLoaded` has already been awaited, so a catalog with titles should report that it is not empty. I put the check before the update rather than after it because I do not want it to depend on what `isEmpty` says while an update is running. With a catalog that is wrongly empty, the present lines pass at the end, whereas the new lines fail at this check.

The new test follows the same path but leaves out the removal. It starts an update, checks that it is really running, waits for `isUpdating` to become false and then requires `isEmpty` to be false. The check on `isUpdating` right after `update()` matters here, because otherwise the wait could succeed immediately without any update having taken place. If an update wiped the catalog, `isEmpty` would be true and the test would fail at that point, and `rows("countries")` would probably return an empty list instead of the two countries.

I do not want to stop at the state of the catalog object, since the class is about what another app reads. After the update the test queries the provider again and expects "co Colombia" and "us United States" for `countries`, the same list that the first test expects after loading. It also reads `countries/us`, which should give only "us United States". The neighbouring assertions cover only the `co` form of that route, so this confirms that the filter follows the code in the path. For `newspapers` I compare only the count, 3. `rows` joins the first two columns, and I would have to check whether an update keeps those values stable for titles before pinning them.

A third test would repeat the start sequence once more: initialise the work manager, run a first query so that the SDK starts, then wait for the catalog. Both tests already carry these steps, so I move them into `startWithLoadedCatalog`. The order has to stay as it is, because `DraviNoOem.instance` is read only after the first query. The helper reads the instance once, as the first test does, while the removal test reads it inside the wait. That should make no difference, provided the instance is not replaced after the start.

The new test also needs its own sandbox. The removal test has one because of the catalog statics, and the SDK probably keeps its started state in statics as well. In a shared sandbox, a second test could then find an SDK that is already started and bound to the server of an earlier test. A distinct `instrumentedPackages` entry on the method follows the approach already used for the removal test, and the comment above it gives the reason.

The existing expectations all remain, and the waits keep the value 20. The cost is one more SDK start in a fresh sandbox, which makes the class somewhat slower. I accept that, because appending the update to the first test would mix two failures under one name. The point to confirm when running it is that the server rule answers a second catalog request with the same titles, which the new expectations rely on.

@@ -7,6 +7,7 @@
 import com.evsanor.dravino.android.oem.DraviNoOem
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +29,15 @@
 
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
+    /** Starts the SDK the way another app does, by a first query, and waits for the catalog to load. */
+    private fun startWithLoadedCatalog() {
+        SdkStart.initWorkManager(RuntimeEnvironment.getApplication())
+        rows("countries")
+        // only there once the query has started the SDK
+        val oem = DraviNoOem.instance
+        assertTrue(SdkStart.waitFor(20) { oem.isCatalogLoaded })
+    }
+
     private fun rows(path: String): List<String> =
         resolver.query(Uri.parse("content://com.kubo.web.catalogprovider/$path"), null, null, null, null)!!.use { c: Cursor ->
             generateSequence { if (c.moveToNext()) c.getString(0) + " " + c.getString(1) else null }.toList()
@@ -35,10 +45,7 @@
 
     @Test
     fun anotherAppReadsTheCountriesOfTheCatalog() {
-        SdkStart.initWorkManager(RuntimeEnvironment.getApplication())
-        rows("countries")
-        val oem = DraviNoOem.instance
-        assertTrue(SdkStart.waitFor(20) { oem.isCatalogLoaded })
+        startWithLoadedCatalog()
 
         assertEquals(listOf("co Colombia", "us United States"), rows("countries"))
         assertEquals(listOf("co Colombia"), rows("countries/co"))
@@ -54,15 +61,30 @@
     // A sandbox of its own: the removed catalog leaves the service's catalog statics to no other test.
     @Config(instrumentedPackages = ["com.evsanor.dravino.android.core.catalog.RemovedCatalogJob"])
     fun aCatalogRemovedWhileItUpdatesIsDeletedOnceTheUpdateEnds() {
-        SdkStart.initWorkManager(RuntimeEnvironment.getApplication())
-        rows("countries")
-        assertTrue(SdkStart.waitFor(20) { DraviNoOem.instance.isCatalogLoaded })
+        startWithLoadedCatalog()
         val service = ServiceLocator.getInstance().serviceManager.primaryService
         val catalog = CatalogManager.get(service)
+        assertFalse(catalog.isEmpty)
         catalog.update()
         assertTrue(catalog.isUpdating)
 
         CatalogManager.remove(service)
         assertTrue(SdkStart.waitFor(20) { !catalog.isUpdating && catalog.isEmpty })
     }
+
+    @Test
+    // A sandbox of its own as well: the SDK is to start here, against this test's own server.
+    @Config(instrumentedPackages = ["com.evsanor.dravino.android.core.catalog.UpdatedCatalogJob"])
+    fun aCatalogThatUpdatesIsStillReadOnceTheUpdateEnds() {
+        startWithLoadedCatalog()
+        val catalog = CatalogManager.get(ServiceLocator.getInstance().serviceManager.primaryService)
+        catalog.update()
+        assertTrue(catalog.isUpdating)
+
+        assertTrue(SdkStart.waitFor(20) { !catalog.isUpdating })
+        assertFalse(catalog.isEmpty)
+        assertEquals(listOf("co Colombia", "us United States"), rows("countries"))
+        assertEquals(listOf("us United States"), rows("countries/us"))
+        assertEquals(3, rows("newspapers").size)
+    }
 }
